In the preset message list, the grey highlight on the chosen message attaches to the row view rather than to the message. After scrolling, a recycled row can show a different message as selected, and the chosen one loses its mark. The highlight should always match the message that will be sent.

The item click listener colours rows by walking `parent.getChildCount()` and comparing `position` with `parent.getFirstVisiblePosition()+i`. It paints the matching child `#eeeeee` and clears the other children. This only touches row views that exist at that moment. Because `messageList` recycles row views while scrolling, the highlight goes wherever that view is reused. Take twenty presets where the user taps position 2. Child 2 turns grey. After a scroll, that view may be handed back for position 12, which then looks selected. When position 2 scrolls back, it may arrive in an unhighlighted view. `contentInput` still holds the text of position 2, so the list shows a different choice from the one that OK sends.

The fix is to keep the selection in the list rather than in a row view. I set `messageList` to `ListView.CHOICE_MODE_SINGLE`. `performItemClick` then records the checked position before it calls the listener, and the default selection posted from `loadBottleWords` also goes through `performItemClick`. The adapter becomes an anonymous `ArrayAdapter` that overrides `getView`. Each time a row is bound, it sets the background from `messageList.isItemChecked(position)`, so a recycled view gets the correct colour for the position it now shows. The click listener only calls `messageAdapter.notifyDataSetChanged()` to repaint the visible rows and copies the text as before. This is better than keeping a selected-index field in the dialog, because the ListView already tracks exactly this state. It also avoids the fragile child-index arithmetic.

`getView` reads `messageList` from the outer dialog. The field is assigned right after the adapter is built, before any row is drawn, so it is set by the time `getView` runs. The override needs `android.view.ViewGroup`, so that import has to be added. The comment that explains the child-index mapping describes the old approach and has to be replaced. Colours, the copied text and what `onSend` receives stay the same.

A test should tap position 2, scroll far enough for its view to be reused, and check two things. No other position is highlighted, and position 2 is still grey when it scrolls back. The first preset should also still be highlighted after the list loads.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -158,23 +159,29 @@
 		
 		contentInput = (EditText) findViewById(R.id.et_uname); 
 		 
-		messageAdapter=new ArrayAdapter<String>(context, R.layout.item_message_bottle, messages);
+		messageAdapter=new ArrayAdapter<String>(context, R.layout.item_message_bottle, messages){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view=super.getView(position, convertView, parent);
+				// Row views are recycled while scrolling, so the highlight is taken from the
+				// checked position rather than left on whichever view was tapped.
+				if(messageList.isItemChecked(position)){
+					view.setBackgroundColor(Color.parseColor("#eeeeee"));
+				}else{
+					view.setBackgroundColor(0);
+				}
+				return view;
+			}
+		};
 		messageList=(ListView)findViewById(R.id.msgList);
+		messageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		messageList.setAdapter(messageAdapter);
 		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only visible rows exist as children, so child i stands for adapter position
-				// firstVisible + i. For example, with first visible position 5, tapping position 7
-				// highlights child 2 and clears the rest.
-				for(int i=0;i<parent.getChildCount();i++){ 
-					View child=parent.getChildAt(i);
-					if(position==parent.getFirstVisiblePosition()+i){
-						child.setBackgroundColor(Color.parseColor("#eeeeee"));
-					}else{
-						child.setBackgroundColor(0);
-						} 
-				}
+				// The list has already marked position as checked; redraw the rows so only it
+				// keeps the highlight.
+				messageAdapter.notifyDataSetChanged();
 				// Tapping a preset copies it into contentInput, because OK always sends
 				// contentInput's text.
 				contentInput.setText(messages.get(position));
